The shared purchase confirmation dialog keeps state from one use to the next. If the player confirms a purchase, the cancel callback set for that dialog stays attached, and a later dialog that is simply cancelled runs it, even when the code that opened the later dialog never set one. If the dialog is opened again while it is still on screen, it is counted as an open page twice but uncounted only once when closed. Each opening should count once, balance exactly once and forget its callback whichever button closes it.

The dialog is a single shared instance from getTowSure, and every caller goes through the same two steps: fetch the instance, then call initUI with a pay id and a NoticeInterface. Anything stored on the instance outlives one purchase, so anything set for one dialog must be cleared before the next one appears. Two pieces of state live across uses: closeRunnable, and the page count kept by Util.pageAdd and Util.pageRemove.

Today closeRunnable is cleared only in closeListener, after it has run. The comment there says the clearing exists so a later dialog does not rerun a callback left from an earlier one. The confirm listener never clears it, so the comment's promise holds only when the player cancels. If a caller sets a cancel callback and the player taps "sure", the callback stays on the instance. Later another caller, for example the main screen opening pay point 14 without setting any callback, shows the dialog, the player taps cancel, and the first caller's callback runs in a context that has nothing to do with it. That is a real bug in existing logic, not a missing feature.

I cannot clear closeRunnable at the start of initUI. Callers may call setCloseRunnable either before or after initUI, and clearing it there would silently drop callbacks from callers that set it first. The right place is where a dialog ends, and a dialog ends at one of two buttons, so both buttons must clear it.

The second leak is the page count. initUI calls Util.pageAdd unconditionally, and each button calls Util.pageRemove once. If initUI runs again while the dialog is still open, which is easy with a shared instance when a buy button is tapped twice, the count goes up twice. The dialog is rebuilt in place, but closing it removes only one. So after opening twice and closing once, the count is left at one above where it started. Whatever Util uses that count for, probably pausing or blocking the screen underneath, now believes a page is still open.

I will track whether the dialog currently holds its page count with a private boolean, showing. initUI calls Util.pageAdd only when showing is false and then sets it. A single private dismiss method undoes the count once if showing is set, clears showing, clears closeRunnable and removes the dialog. Both buttons call dismiss instead of each repeating pageRemove and remove, so the two paths cannot drift apart again. This is the cause of the first bug: the confirm path had its own copy of the closing steps and lacked the clearing.

A counter instead of a boolean would record nested openings, but the dialog is one actor, and rebuilding it in place does not stack a second dialog. One open dialog should hold exactly one page. Checking getParent in initUI was another option, but I cannot be sure when the dialog is attached to the stage relative to initUI. super.initUI may well detach and reattach it, so a flag the dialog owns is more reliable.

In the cancel path, I read closeRunnable into a local before calling dismiss, because dismiss clears the field. I then run the local afterwards. That moves the callback from before remove to after it. The reason is that a cancel callback may reasonably reopen this same dialog through initUI. Under the old order, the remove that followed would immediately take the reopened dialog off again while leaving it counted. Under the new order, the reopened dialog survives and counts itself once. MS.playButton still plays first, and the callback still runs only when it is non-null. The getTapCount check is unchanged on both buttons.

Tracing two inputs makes this concrete. First case: a caller sets a callback, opens pay point 14 and the player taps "sure". Today the count goes from 0 to 1 and back to 0, but closeRunnable remains set. When a second caller opens pay point 14 without a callback and the player cancels, the stale callback runs. With the change, dismiss on "sure" leaves closeRunnable null, and the later cancel runs nothing. Second case: initUI twice, then cancel. Today the count goes 0, 1, 2, then 1. With the change it goes 0, 1, 1, then 0.

One edge case is removal from outside the buttons, such as a scene change tearing the stage down. showing then stays true and no pageRemove happens, which is the same leak as today. The next initUI then skips pageAdd, and its dismiss performs the single pageRemove, so the count returns to balance instead of leaking a second time. GMessage.send still receives the same payId and noticeInterface after the dialog is gone, so the comment about results arriving after removal stays true. I extend it to mention the callback being dropped.

The header comment at the top describes each button calling Util.pageRemove and only cancel clearing the runnable, so it has to be rewritten to match. The javadoc on setCloseRunnable should also say that the runnable is dropped, without running, when "sure" is tapped. Nothing public changes shape: getTowSure, initUI(int, NoticeInterface) and setCloseRunnable keep their signatures. The button named "sure" keeps its name, which the paid-pack test taps by name.

A test should pin both behaviours. It sets a close runnable, taps "sure", reopens through initUI with a fresh NoticeInterface, taps cancel and asserts the runnable did not run. A second case calls initUI twice on the shared instance, cancels once and checks that the page count Util keeps is back where it started, if Util exposes it, which still has to be checked. A third case has a close runnable that calls initUI again, taps cancel and asserts that the dialog is still attached afterwards.

@@ -2,9 +2,10 @@
  * Shows a purchase confirmation dialog for one pay point: initUI rebuilds a framed panel, a
  * picture, a message built from BuyPayEnum for payId and confirm and cancel buttons. Confirm
  * removes the dialog and passes payId and the caller's NoticeInterface to GMessage.send, so
- * payment results go straight to that interface. Cancel runs and clears the Runnable set by
- * setCloseRunnable and never notifies the NoticeInterface. Both buttons call Util.pageRemove to
- * balance pageAdd in initUI.
+ * payment results go straight to that interface. Cancel runs the Runnable set by setCloseRunnable
+ * and never notifies the NoticeInterface; confirm drops that Runnable without running it. The
+ * dialog counts itself once with Util.pageAdd while it is open, even if initUI is called again
+ * before it is closed, and either button undoes that count with a single Util.pageRemove.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -32,6 +33,10 @@
 public class TowSure extends UIFill {
 	private Runnable closeRunnable;
 	/**
+	 * True from the Util.pageAdd in initUI until the matching Util.pageRemove in dismiss.
+	 */
+	private boolean showing;
+	/**
 	 * One shared dialog, returned by getTowSure and rebuilt by each initUI call.
 	 */
 	private static TowSure towSure;
@@ -43,14 +48,22 @@
 		}
 		return towSure;
 	}
-	/**点击"取消"按钮的时候执行Runnable方法*/
+	/**
+	 * 点击"取消"按钮的时候执行Runnable方法.
+	 * It belongs to the current dialog only: tapping "sure" drops it without running it.
+	 */
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
 	}
 	
 	public void initUI(final int payId, final NoticeInterface noticeInterface){
 		super.initUI();
-		Util.pageAdd();
+		// A second initUI while the dialog is still open rebuilds it in place, so it must not be
+		// counted again: only one pageRemove follows when it is finally closed.
+		if(!showing){
+			Util.pageAdd();
+			showing = true;
+		}
 		NinePatch patch = NinePatchActor.creatNinePatch(new TextureRegion(Tools.getImage(PAK_ASSETS.IMG_NINE_FRAME)), 60, 60, 60, 60);
 		NinePatchActor ninePatchActor = new NinePatchActor(patch, 0, 0, 480, 300);
 		ninePatchActor.setPosition(424, 240, Align.center);
@@ -78,11 +91,11 @@
 		sure.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The dialog is removed before sending, so it is already gone when payment results
-				// reach noticeInterface.
+				// The dialog is dismissed before sending, so it is already gone when payment results
+				// reach noticeInterface. Dismissing also drops closeRunnable, which belongs to this
+				// dialog only and must not run when a later dialog is cancelled.
 				if(getTapCount()<=1){
-					Util.pageRemove();
-					TowSure.this.remove();
+					dismiss();
 					System.err.println("GMessage.send7777777");
 					GMessage.send(payId, noticeInterface);
 				}
@@ -103,14 +116,27 @@
 		public void clicked(InputEvent event, float x, float y) {
 			if (getTapCount() <= 1) {
 				MS.playButton();
-				Util.pageRemove();
-				if (closeRunnable != null) {
-					closeRunnable.run();
+				// Taken before dismiss clears it. It runs after the dialog is closed so that it may
+				// open the dialog again without that new dialog being removed right away.
+				Runnable runnable = closeRunnable;
+				dismiss();
+				if (runnable != null) {
+					runnable.run();
 				}
-				// Cleared so a later dialog does not rerun a callback left from an earlier one.
-				closeRunnable = null;
-				remove();
 			}
 		}
 	};
+	/**
+	 * Closes the dialog from either button: undoes the count from initUI once, drops closeRunnable
+	 * and removes the dialog from its parent.
+	 */
+	private void dismiss() {
+		if (showing) {
+			showing = false;
+			Util.pageRemove();
+		}
+		// Cleared so a later dialog does not rerun a callback left from an earlier one.
+		closeRunnable = null;
+		remove();
+	}
 }
